Ratings can only be produced from the aggregate the API sends, or from one review at a time. When a train has no aggregate, the mapper answers null even if the caller holds several reviews with perfectly good scores, so the train looks unrated. Let callers supply the reviews too, and get representative ratings from them when the aggregate is absent. One extreme review should not dominate, and the overall score and its type must not contradict each other. An aggregate, when present, still wins; reviews without any overall score still mean null. Existing calls must behave as they do now.

The mapper knows two sources today: an aggregate Ratings object and a single TrainReview. The comment on the aggregate path is explicit that a null input gives null, so that absent ratings can be told apart from zero ratings. That is a sound rule when nothing else is known about the train, but it is also the only answer available when the caller has a handful of reviews in hand. Nothing here accepts more than one review, so the information is simply lost.

The null itself should stay. The train search mapping passes a result's ratings straight in, and the review mapping passes one review; both rely on the one-argument forms meaning what they mean now. So I leave those alone and add two overloads: one that takes the aggregate together with a list of reviews, and one that takes only the list. The first is just the aggregate result, falling back to the list when that result is null. A present aggregate therefore always wins, even if some of its fields are empty; mixing server totals with locally derived scores in one object would make it impossible to say what the numbers stand for.

The real decision is how to condense several reviews. An average is the obvious candidate, but it needs arithmetic and rounding on the scores, and it leaves the rating type unanswered: BAD, AVERAGE and GOOD arrive from the API ready-made, and the enum mappings only translate them by name. Averaging would force me to invent thresholds between those three. A middle value avoids all of that. It only needs the scores to be comparable, it is always a score somebody actually gave, and a single extreme review among several others cannot pull it far.

Choosing the middle review rather than the middle number settles the type as well. I sort the reviews by overall score, take the one in the middle, and run it through the existing single-review mapping. Overall score and type then come from the same review, so they agree as far as the API's own data agrees. The partial scores for cleanliness, comfort, service, price-quality and impression are then each replaced by the middle one among the reviews that carry that score.

Take three reviews with overall scores 5, 1 and 4, typed GOOD, BAD and GOOD, and cleanliness scores 4, 2 and none. With a null aggregate the present code gives null, and there is no way to pass the reviews along with it. Under the new overload the sorted overall scores are 1, 4, 5; the index is (3 - 1) / 2, which is 1, so the result is 4 with GOOD. For cleanliness only 2 and 4 remain, the index is (2 - 1) / 2, which is 0, and the result is 2.

That second figure shows the rule for even counts: the lower of the two middle scores is taken. Splitting the difference would bring back arithmetic and could produce a score nobody gave, so I prefer the slightly cautious choice and state it in the comment. Equal scores keep the order of the list, because the standard sort is stable, so the outcome is deterministic for a given input.

An empty list, or reviews that all lack an overall score, must not yield a hollow object, since that would undo the distinction the null is there to protect. Looking up the overall review first and returning null when there is none handles both. The cost is that a list with only partial scores is treated as unrated, which seems right for a summary built around an overall rating. If no review has a given partial score, the field keeps what the single-review mapping put there, which is the chosen review's own missing value.

The comment and vote counts stay at 0, as the single-review mapping already sets them. I considered using the list size for votes, but the list may probably be only one page of a longer set, and a vote may not come with a review at all. Presenting the size as a total would be a guess, while the caller already knows how many reviews it handed over.

Tests should pin the example above, an aggregate winning over a non-empty list, null for an empty list and for reviews with no overall score, and a one-review list matching the single-review mapping when that review has an overall score. The file's opening comment speaks of two paths and needs to describe the third. Any caller that wants the fallback has to pass its reviews explicitly; whether the search mapping has reviews available at that point still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Converts rating data from the API layer into the domain TrainRatings model, either from an
- * aggregate Ratings object or from a single TrainReview. Both paths fill the same set of fields.
- * Each one hands the rating-type enum to the matching overload below through a null-safe let, so a
- * missing type stays null instead of failing.
+ * Converts rating data from the API layer into the domain TrainRatings model: from an aggregate
+ * Ratings object, from a single TrainReview, or from a list of reviews when there is no aggregate.
+ * All paths fill the same set of fields. The rating-type enum goes to the matching overload below
+ * through a null-safe let, so a missing type stays null instead of failing. The list path builds on
+ * the single-review path and gets its rating type from there.
  */
 package com.evvotia.common.data.services.mappers
 
@@ -14,7 +15,8 @@
 
     /**
      * A null input gives null rather than an empty TrainRatings, so callers can tell absent
-     * ratings apart from zero ratings.
+     * ratings apart from zero ratings. Callers that also hold reviews can use the overload below
+     * to fall back on them.
      */
     fun map(ratings: Ratings?): TrainRatings? {
         if (ratings == null) {
@@ -35,6 +37,14 @@
     }
 
     /**
+     * Prefers the aggregate and derives the ratings from the reviews only when it is null. The two
+     * sources are never mixed in one result.
+     */
+    fun map(ratings: Ratings?, trainReviews: List<TrainReview>): TrainRatings? {
+        return map(ratings) ?: map(trainReviews)
+    }
+
+    /**
      * A single review's own scores are copied into the total fields. A review carries no comment
      * or vote counts here, so both are set to 0 rather than left at the model's defaults.
      */
@@ -49,6 +59,24 @@
             this.totalImpressionRating = trainReview.impressionRating
             this.totalCommentCount = 0
             this.totalVoteCount = 0
+        }
+    }
+
+    /**
+     * Condenses several reviews into one rating. The overall rating and its type come from the same
+     * review, the middle one by overall rating, so they cannot contradict each other. Every other
+     * score is the middle one among the reviews that give it. The counts are 0, as for a single
+     * review. Without any overall rating the result is null, which also covers an empty list.
+     */
+    fun map(trainReviews: List<TrainReview>): TrainRatings? {
+        val overallReview = middleReview(trainReviews) { it.totalRating } ?: return null
+
+        return map(overallReview).apply {
+            middleReview(trainReviews) { it.cleanRating }?.let { this.totalCleanRating = it.cleanRating }
+            middleReview(trainReviews) { it.comfortRating }?.let { this.totalComfortRating = it.comfortRating }
+            middleReview(trainReviews) { it.serviceRating }?.let { this.totalServiceRating = it.serviceRating }
+            middleReview(trainReviews) { it.priceQualityRating }?.let { this.totalPriceQualityRating = it.priceQualityRating }
+            middleReview(trainReviews) { it.impressionRating }?.let { this.totalImpressionRating = it.impressionRating }
         }
     }
 
@@ -75,4 +103,17 @@
             TrainReview.TotalRatingTypeEnum.GOOD -> TrainRatings.TrainTotalRatingTypeEnum.GOOD
         }
     }
+
+    /**
+     * Reviews without the score are ignored; null means that none has it. For an even number of
+     * reviews the lower of the two middle ones is taken, so the score is always one that was given.
+     */
+    private fun <T : Comparable<T>> middleReview(trainReviews: List<TrainReview>, score: (TrainReview) -> T?): TrainReview? {
+        val ratedReviews = trainReviews.filter { score(it) != null }.sortedBy { score(it) }
+        if (ratedReviews.isEmpty()) {
+            return null
+        }
+
+        return ratedReviews[(ratedReviews.size - 1) / 2]
+    }
 }
